Opening the help screen without a SCREEN_OPTION crashes it with a bare NullPointerException, and a misspelled or unknown option is silently ignored, leaving the layout however it was inflated. Neither case tells a developer what was wrong with the intent. A help screen should not bring the app down over a bad option. When the option is missing or not recognised, show the ordinary home screen help and leave a log warning that says what was received and which values are accepted. The three existing options must behave exactly as they do now.

The weak spot is how setHelpImage treats its argument. Each branch calls equalsIgnoreCase on opt itself, so a null opt fails at the very first comparison, the one against SESSION_FAILED. The comment above the call in onCreate admits as much: the option must be present or null throws. The exception that comes out says nothing about SCREEN_OPTION, so whoever wrote the faulty intent has to work back from a stack trace.

The second gap is quieter. The chain of three conditions has no final else, so any other string falls through all of them and the method returns having done nothing. The views then keep whatever visibility the layout gave them, and the swipe image is never set by this method. That is arguably worse than the crash, because the screen opens looking slightly wrong and nothing records why.

I know that DealsInfoActivity and GSettingActivity both build intents for HelpActivity. They probably set the option already, but that still has to be checked, and nothing in the way an intent is built forces a future caller to do so. The receiving screen is the right place to deal with a bad value, since it alone knows which values it understands.

I considered throwing an IllegalArgumentException with a good message, which would fix the wording but keep the crash, and turn today's harmless unknown value into a new one. Calling finish() is no better: the user taps something and sees the screen vanish. Falling back to the home screen help fits best, because it is the ordinary content of this screen and makes no claim about the user's state. The session failure and missing location branches both assert that something has gone wrong, so guessing either would mislead.

To share that content I move the body of the HOME_SCREEN branch into its own method, showHomeScreenHelp, and call it both from that branch and from a new final else. The five calls and their order are unchanged, so the HOME_SCREEN case gives the same result as before. The comparisons now start from constants, and equalsIgnoreCase with a null argument simply returns false, so a missing option reaches the else without a separate check up front. The same constants supply the accepted values in the warning, which keeps the message from drifting away from the conditions.

Take a null opt first. At present the SESSION_FAILED comparison throws and the screen never finishes opening. With the new lines all three comparisons are false, the log gets "SCREEN_OPTION is missing, expected SESSION_FAILED, HOME_SCREEN or NO_LOCATION; showing the home screen help", and the swipe image and title appear. Now take the typo "NOLOCATION". At present it matches nothing and the method returns silently. Afterwards the warning begins with Unknown SCREEN_OPTION "NOLOCATION" and the home screen help is shown. I quote the received value so that an empty string or a stray space can be seen in the log.

For unknown values this is a deliberate change in what appears: the cross button is now hidden and the help area and title are made visible, where previously the inflated state stood. Case is still ignored, so "home_screen" keeps working and produces no warning. I use Log.w rather than an error level because the screen recovers and stays usable. The user gets no dialog, as there is nothing they could do about a malformed intent. Two comments need mending too: the one in onCreate that says null throws, and the method description, which lists only three cases.

A test should start the screen with no option and with an unrecognised one, and assert that it opens with the help area and title visible and the cross button gone. It should also pin the three known options, including one in lower case, so that the fallback never takes over a valid value. In particular, NO_LOCATION must still show its message and the cross button.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String TAG = "HelpActivity";
+
+	// Accepted values of the SCREEN_OPTION extra, compared ignoring case.
+	private static final String OPTION_SESSION_FAILED = "SESSION_FAILED";
+	private static final String OPTION_HOME_SCREEN = "HOME_SCREEN";
+	private static final String OPTION_NO_LOCATION = "NO_LOCATION";
+
 	private TextView tvNnext,tvSkip,tvPrevious;
 	private TextView location_message, help_title;
 	private ImageButton mCross_Button;
@@ -80,8 +88,7 @@
 		mCross_Button = (ImageButton) findViewById(R.id.cross_button);
 		mCross_Button.setOnClickListener(this);
 		
-		// SCREEN_OPTION must be present: equalsIgnoreCase is called on it, so null throws. Unknown
-		// values leave the layout as inflated.
+		// A missing or unknown SCREEN_OPTION is logged and shown as the home screen help.
 		setHelpImage(opt);
 	}
 
@@ -101,14 +108,15 @@
 	 * This Method is used for showing the Dialog Activity. There are three cases
 	 * 1) If the user has touched the help button from home screen. 2) If the
 	 * user has just started the app and location is missing. 3)If the session
-	 * creation has been failed.
+	 * creation has been failed. A missing or unknown option is logged and
+	 * handled like case 1.
 	 ** 
 	 */
 
 	private void setHelpImage(String opt) {
 
 		// Session failure hides the help content and shows only a message dialog.
-		if (opt.equalsIgnoreCase("SESSION_FAILED")) {
+		if (OPTION_SESSION_FAILED.equalsIgnoreCase(opt)) {
 			location_message.setVisibility(View.GONE);
 			mHelp_Image.setVisibility(View.GONE);
 			mCross_Button.setVisibility(View.GONE);
@@ -116,15 +124,11 @@
 			MainApplication.showMessageDialog(this, R.string.MyPref_Title,getString(R.string.Session_Failed), true);
 		}
 
-		else if (opt.equalsIgnoreCase("HOME_SCREEN")) {
-			location_message.setVisibility(View.GONE);
-			mCross_Button.setVisibility(View.GONE);
-			helpRl.setVisibility(View.VISIBLE);
-			mHelp_Image.setBackgroundResource(R.drawable.swipe);
-			help_title.setVisibility(View.VISIBLE);
-		}
-
-		else if (opt.equalsIgnoreCase("NO_LOCATION")) {
+		else if (OPTION_HOME_SCREEN.equalsIgnoreCase(opt)) {
+			showHomeScreenHelp();
+		}
+
+		else if (OPTION_NO_LOCATION.equalsIgnoreCase(opt)) {
 			// Alpha 0xC0 = 192/255, about 75% opaque black behind the message.
 			relLayoutHelp.setBackgroundColor(Color.parseColor("#C0000000"));
 			location_message.setVisibility(View.VISIBLE);
@@ -134,6 +138,27 @@
 			help_title.setVisibility(View.GONE);
 		}
 
+		else {
+			// The intent is wrong, but the user can still be given the ordinary help.
+			String problem = (opt == null) ? "SCREEN_OPTION is missing"
+					: "Unknown SCREEN_OPTION \"" + opt + "\"";
+			Log.w(TAG, problem + ", expected " + OPTION_SESSION_FAILED + ", " + OPTION_HOME_SCREEN
+					+ " or " + OPTION_NO_LOCATION + "; showing the home screen help");
+			showHomeScreenHelp();
+		}
+
+	}
+
+	/***
+	 * This Method is used for showing the help content, starting at the swipe
+	 * intro image.
+	 **/
+	private void showHomeScreenHelp() {
+		location_message.setVisibility(View.GONE);
+		mCross_Button.setVisibility(View.GONE);
+		helpRl.setVisibility(View.VISIBLE);
+		mHelp_Image.setBackgroundResource(R.drawable.swipe);
+		help_title.setVisibility(View.VISIBLE);
 	}
 
 	@Override
